The dato_material model only goes one way. It can turn a row into ContentValues for inserting, but nothing turns a query result back into a DatoMaterial. Any code reading this table has to look up seven columns by hand-typed names and call the seven-argument constructor itself. That constructor has five int parameters, so swapping two of them still compiles and silently misplaces values. I want the model to rebuild itself from a cursor row using exactly the column names it writes. I also want those names available to callers for query projections, so reading and writing cannot drift apart.

Today the class holds the seven dato_material fields and builds a ContentValues map in toContentValues. It puts each field under a string literal: "id", "dm_acta", "dm_codigo", "dm_contmat", "dm_orden", "dm_codtec" and "dm_cobrable". Those literals are the only place the column names exist. The class has no reverse path. A caller holding a Cursor over the table has to repeat the seven names and feed the values positionally into the constructor. That constructor takes int, String, int, int, String, int, int. Its own comment warns that swapping two of the int arguments compiles fine and stores values under the wrong column.

The need follows directly from that. Reading is the mirror of toContentValues, and the mirror belongs next to the original so both use one set of names. I give each column a public static final String constant and make toContentValues put under those constants instead of the literals. The constants hold the same strings, so the map it produces keeps exactly the same keys and values. I also add a COLUMNAS array listing all seven in field order. A caller can pass it as the projection of a query and get exactly the columns the model reads.

For the reading side I add a static factory that takes an android.database.Cursor. For every column it calls getColumnIndexOrThrow with the matching constant, reads the value with getInt or getString to match the field's type, and hands the results to the existing constructor. Calling the constructor in one place, in its declared order, is the point: the argument-order hazard is handled once inside the class and not in every caller. The file needs an import of android.database.Cursor next to the existing ContentValues import. The Android SDK is already a dependency, so nothing new is pulled in.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. With getColumnIndex, a projection that left out a column would return -1, and reading index -1 fails in a less obvious way or reads garbage. The throwing version names the missing column in an IllegalArgumentException. Looking columns up by name instead of by position also means the factory works whatever order the query selected the columns in. A projection other than COLUMNAS still works as long as it contains all seven names. I considered a constructor that takes a Cursor, but a named static factory reads better at the call site and leaves the existing constructor signature untouched for anyone already using it.

Take a row with id 5, dm_acta "A-12", dm_codigo 301, dm_contmat 2, dm_orden "OT9", dm_codtec 14 and dm_cobrable 1. Under the present code a caller must write seven lookups and order them correctly. Under the new code the factory returns a DatoMaterial whose getters give 5, "A-12", 301, 2, "OT9", 14 and 1. Calling toContentValues on it gives a map with those seven pairs under the same keys as before. For a row where dm_acta is SQL NULL, getString returns null, the field holds null, and toContentValues puts a null value under "dm_acta", just as a null passed to the constructor would. A NULL in an integer column probably comes back as 0 from getInt on a SQLite cursor. That matches how the int fields already cannot represent absence.

The dm_cobrable field stays an int. It is read with getInt and written as an Integer exactly as today, and the comment above it still holds. The factory does not move the cursor. It reads whichever row the cursor is positioned on, so callers iterate with moveToNext as they normally would. I say this in the method's doc comment so nobody expects it to advance or to loop.

The header comment at the top describes the class as turning a row into ContentValues only. I extend it to say that the same column names now also drive reading a cursor row back. The remaining statements stay accurate: the single constructor still sets every field, because the factory goes through it, and toContentValues still reads fields at call time. getNombreTabla is unchanged.

A test should pin down the round trip. Put the toContentValues map of a known DatoMaterial into a table, query it with COLUMNAS, move to the first row, build an object with the factory, and check each getter against the original. It should also check that the factory finds every column when the projection lists them in a different order. Finally, a cursor missing one of the seven columns should produce an IllegalArgumentException rather than a silently default value.

@@ -3,11 +3,14 @@
  * turns it into Android ContentValues whose keys are the column names. toContentValues reads the
  * fields at call time, so setters used after construction change the next map built.
  * getNombreTabla supplies the table name for that map, and both methods override BaseModelo, so
- * code typed to that interface can get a row and its table together.
+ * code typed to that interface can get a row and its table together. The column names are public
+ * constants, and fromCursor reads the current row of a cursor back by those same names, so writing
+ * and reading a row cannot disagree on a column.
  */
 package sas.sipremcol.co.solscr.domain.models.unused;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import sas.sipremcol.co.solscr.domain.utils.BaseModelo;
 
@@ -16,6 +19,20 @@
  */
 
 public class DatoMaterial implements BaseModelo {
+
+    public static final String COL_ID = "id";
+    public static final String COL_DM_ACTA = "dm_acta";
+    public static final String COL_DM_CODIGO = "dm_codigo";
+    public static final String COL_DM_CONTMAT = "dm_contmat";
+    public static final String COL_DM_ORDEN = "dm_orden";
+    public static final String COL_DM_CODTEC = "dm_codtec";
+    public static final String COL_DM_COBRABLE = "dm_cobrable";
+
+    /**
+     * Every column read by fromCursor, in field order; usable as a query projection.
+     */
+    public static final String[] COLUMNAS = {COL_ID, COL_DM_ACTA, COL_DM_CODIGO, COL_DM_CONTMAT,
+            COL_DM_ORDEN, COL_DM_CODTEC, COL_DM_COBRABLE};
 
     private int id;
     private String dm_acta;
@@ -47,13 +64,13 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", id);
-        contentValues.put("dm_acta", dm_acta);
-        contentValues.put("dm_codigo", dm_codigo);
-        contentValues.put("dm_contmat", dm_contmat);
-        contentValues.put("dm_orden", dm_orden);
-        contentValues.put("dm_codtec", dm_codtec);
-        contentValues.put("dm_cobrable", dm_cobrable);
+        contentValues.put(COL_ID, id);
+        contentValues.put(COL_DM_ACTA, dm_acta);
+        contentValues.put(COL_DM_CODIGO, dm_codigo);
+        contentValues.put(COL_DM_CONTMAT, dm_contmat);
+        contentValues.put(COL_DM_ORDEN, dm_orden);
+        contentValues.put(COL_DM_CODTEC, dm_codtec);
+        contentValues.put(COL_DM_COBRABLE, dm_cobrable);
 
 
         return contentValues;
@@ -115,4 +132,20 @@
     public int getDm_cobrable() {return dm_cobrable;}
 
     public void setDm_cobrable(int dm_cobrable) {this.dm_cobrable = dm_cobrable;}
+
+    /**
+     * Builds a DatoMaterial from the row the cursor is positioned on; the cursor is not moved.
+     * Columns are found by name, so their order in the projection does not matter, and a missing
+     * column throws IllegalArgumentException.
+     */
+    public static DatoMaterial fromCursor(Cursor cursor) {
+        return new DatoMaterial(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_DM_ACTA)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_DM_CODIGO)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_DM_CONTMAT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_DM_ORDEN)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_DM_CODTEC)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_DM_COBRABLE)));
+    }
 }
